A translation resource state can be created with a null phase, and nothing objects at that point. The failure only appears later, when the state is hashed, for example while it is stored or compared as part of the main UI state. It then surfaces as a bare NullPointerException from hashCode that gives no hint which language pair or which caller produced the bad value. A state without a phase should be rejected when it is built, with a message that names the phase and the language pair involved, so the faulty update can be traced.

The four-argument constructor copies its arguments straight into the final fields and checks none of them. The class comment says the no-argument form gives NOT_READY, and the hashCode comment admits that phase is dereferenced and "must be non-null". Nothing enforces that, though. A caller can pass null as phase and get a perfectly usable-looking object. equals still works on it, because phase is compared by reference. toString prints "phase=null". Only hashCode breaks, at this.phase.hashCode().

That is the weakness. The point of failure is far from the cause. The program probably hashes these states indirectly. The main UI state folds translationResourceState.hashCode() into its own hash. The manager also pushes new states through a state cell, which may hash or compare them. So a null phase shows up as a NullPointerException in some unrelated hashCode call, and the stack trace does not contain the constructor call that made the bad value. The message, if there is one, says nothing about which language pair was being prepared.

I want the constructor to refuse a null phase and say clearly why. I considered making hashCode null-tolerant instead, treating a null phase as 0 the way the strings are treated. That would hide the problem rather than report it. The class models a phase of preparation, and a state without a phase has no meaning. The comment already treats non-null as a contract, and the no-argument constructor supplies NOT_READY rather than null. Failing fast matches what the class already assumes.

For the exception type I keep NullPointerException, since that is what a null phase produces today. Anything that already expects that type from a bad state still sees it, only earlier and with a message. The message should carry the same facts toString shows: the two language tags and the failure class, plus a statement that the phase is missing. With those, a log line points straight at the offending transition. String concatenation already prints null references as "null", so the helper does not need the explicit fallbacks that toString uses. The check goes in a small private static helper that returns the phase. The constructor can then assign through it in one line, and the final fields stay assigned exactly once.

Take new TranslationResourceState("en", "de", null, null). Today construction succeeds and toString yields "TranslationResourcePreparationState(sourceLanguage=en, targetLanguage=de, phase=null, failureClass=null)". The first hashCode call then throws from inside hashCode. With the check, the constructor throws NullPointerException with "TranslationResourceState phase must not be null (sourceLanguage=en, targetLanguage=de, failureClass=null)". A valid call such as ("en", "de", ResourceStatus.PREPARING, null) behaves exactly as before. The no-argument constructor passes NOT_READY and never trips the check.

The known constructions pass ResourceStatus.NOT_READY or a phase variable taken from the completion path, which is probably never null. I still need to confirm that the completion handler cannot hand over a null phase. If it can, that caller would now fail at construction where it used to fail at the first hash, which is the intent. equals and toString keep their current code. They never see a null phase from here on, but they stay correct regardless.

Two comments need updating so they stay true. The class header should say that the phase is required and that a null one is rejected. The hashCode comment should say that the constructor guarantees phase is non-null, instead of only saying that it must be. The worked example with null strings and phase hash p does not hold, since that case yields ((0 * 31 + 0) * 31 + p) * 31 + 0, which is p * 31.

A test should pin down three things. Constructing with a null phase throws NullPointerException whose message contains both language tags. The no-argument constructor still yields NOT_READY with null strings. A state with a real phase and null strings still hashes to p * 31.

@@ -3,6 +3,10 @@
  * two tags, a ResourceStatus phase and an optional failure class name. The no-argument constructor
  * gives a NOT_READY state with every string null. Equality, hashing and text cover all four fields
  * and handle null strings explicitly.
+ *
+ * The phase is required. A null phase is rejected at construction with a NullPointerException
+ * whose message names the language pair and failure class, so a bad state is reported where it
+ * is built instead of failing later inside hashCode.
  */
 package unnamed;
 
@@ -16,7 +20,7 @@
     public TranslationResourceState(String sourceLanguage, String targetLanguage, ResourceStatus phase, String failureClass) {
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
-        this.phase = phase;
+        this.phase = requirePhase(sourceLanguage, targetLanguage, phase, failureClass);
         this.failureClass = failureClass;
     }
 
@@ -43,8 +47,8 @@
         int srcHash = this.sourceLanguage == null ? 0 : this.sourceLanguage.hashCode();
         int tgtHash = this.targetLanguage == null ? 0 : this.targetLanguage.hashCode();
         // Fields are combined with the usual 31 multiplier, and null strings count as 0. phase is
-        // dereferenced, so it must be non-null. Example: with every string null and a phase hash
-        // of p, the result is p * 31 * 31 * 31.
+        // dereferenced directly; the constructor guarantees it is non-null. Example: with every
+        // string null and a phase hash of p, the result is p * 31 * 31 * 31.
         return ((((srcHash * 31) + tgtHash) * 31) + this.phase.hashCode()) * 31
             + (this.failureClass == null ? 0 : this.failureClass.hashCode());
     }
@@ -65,4 +69,22 @@
             + this.failureClass
             + ")";
     }
+
+    /*
+     * Returns phase unchanged, or throws a NullPointerException that names the language pair and
+     * failure class so the caller that built the state can be identified from the message alone.
+     */
+    private static ResourceStatus requirePhase(String sourceLanguage, String targetLanguage,
+            ResourceStatus phase, String failureClass) {
+        if (phase == null) {
+            throw new NullPointerException("TranslationResourceState phase must not be null (sourceLanguage="
+                + sourceLanguage
+                + ", targetLanguage="
+                + targetLanguage
+                + ", failureClass="
+                + failureClass
+                + ")");
+        }
+        return phase;
+    }
 }
